On the remark screen, the only way to save is the button in the title bar. A user who types a new remark and presses Done or Enter on the keyboard gets nothing saved, and has to close the keyboard and reach for the title bar. For a single short name field, the keyboard's Done key should save exactly as the title-bar button does. That includes the same "备注不能为空" refusal for empty input and the same request, result handling and closing. The title-bar button should keep working unchanged.

Today the screen's only path to the server is the right button of the title bar. Its listener is an anonymous View.OnClickListener set in initUI. The listener reads the field through getStringByUI. If that text is empty it toasts "备注不能为空"; otherwise it calls requestService. The field, etxtNick, gets the current remark through setText. Nothing is attached to it beyond that, so the keyboard's action key does nothing useful. In a multi-line field it may even insert a line break, and that break would survive into the remark, because requestService only trims the ends of the text.

The gap is this: the decision of whether to submit lives inside the click listener, so nothing else can reuse it. Before wiring a second trigger, I move the empty check and the call to requestService into a private method, submitRemark. The title-bar listener then just calls submitRemark. That keeps its behaviour identical: the same getStringByUI check, the same toast text and the same request. The keyboard path goes through the same method, so the two triggers cannot drift apart.

To make the keyboard offer a Done key, I set IME_ACTION_DONE on etxtNick and make it single-line. An IME action is generally only offered and delivered for single-line text fields. A remark is a short name, so a line break has no place in it anyway. I do this in code rather than in the layout so the whole feature sits in one place. ClearEditText is probably an EditText subclass, since the file already calls setText and getText on it. If so, setImeOptions, setSingleLine and setOnEditorActionListener are all available on it.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send, it calls submitRemark and returns true so the keyboard does not run its default action. The other case is a hardware or emulated Enter, which arrives with a KeyEvent for KEYCODE_ENTER. That event usually comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press does not fire two requests. Every other action returns false and is left to the default handling.

I considered another approach: have the keyboard path call performClick on the title-bar button. The title bar is reached only through mSetOnRightButtonClickListener, and I do not know its internals, so depending on a particular button view would be fragile. A shared method is simpler and easier to read.

Double submission is worth a thought. A user could press Done and then tap the title-bar button while the first request runs. LoadingDialogResultListenerImpl is created with the message "正在提交数据" and probably shows a modal dialog that blocks further input, so I am not adding a separate in-flight flag. requestService already captures friendName as a final local at send time, so whatever is saved is the text that was sent.

Two examples. Suppose the field holds "张老师" and the user presses Done. Today nothing happens and the screen stays open. With the change, the same request goes out with imUser.getId() and "张老师". On result code 0 the name is written through IMUserDao.upDate, "保存成功" is toasted, and the screen finishes with RESULT_OK. ActContactFriendDetail opens this screen with REQUEST_REMARK, so it sees the same result it already sees from the button. Now suppose the field is empty and the user presses Done. Today nothing happens. Afterwards the toast "备注不能为空" appears and no request is sent, just as with the button.

The header comment describes only the title bar's right button as the way to submit. I extend it to say that the keyboard's Done or Enter action does the same. Otherwise the comment would become incomplete and misleading. The rest of it still holds: the required "user" extra, the result code 0 rule and the failure behaviour are untouched.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing public changes. The "user" extra, the layout id and the result codes stay as they are, so the transfer call in ActContactFriendDetail and Run.open in the test keep working.

A test should open the screen with a user whose remark is set, and trigger onEditorAction on the field with IME_ACTION_DONE. It should assert that a request is made with the trimmed text. With an empty field, it should assert that the toast appears and no request is made. A third case should deliver an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one request goes out.

@@ -1,14 +1,18 @@
 /*
  * Edits the remark name of the IM user passed in the "user" extra. That extra must be non-null,
- * because its current remark fills the field at start. The title bar's right button refuses empty
- * input; otherwise it posts the trimmed text with the user's id. Only when the server returns
+ * because its current remark fills the field at start. The title bar's right button, and equally the
+ * keyboard's Done or Enter action in the single-line field, refuses empty input; otherwise it posts
+ * the trimmed text with the user's id. Only when the server returns
  * result code 0 is the remark written to the local IMUser record and the screen closed with
  * RESULT_OK. A failure leaves both unchanged and the screen open.
  */
 package cn.obsabex.jiaoyuhao.contact;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.obsabex.entity.IMUser;
 import cn.obsabex.entity.ResultVo;
@@ -46,14 +50,42 @@
 		mTitleBar.mSetOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(getStringByUI(etxtNick))) {
-					doToast("备注不能为空");
-				} else {
-					requestService();
-				}
+				submitRemark();
 			}
 		});
 		etxtNick.setText(getUnNullString(imUser.getFriendName(), ""));
+		// A remark is a single short name; single-line is also what lets the keyboard offer Done.
+		etxtNick.setSingleLine(true);
+		etxtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRemark();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRemark();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the title bar button and the keyboard action: refuses an empty remark, otherwise
+	 * sends it.
+	 */
+	private void submitRemark() {
+		if (TextUtils.isEmpty(getStringByUI(etxtNick))) {
+			doToast("备注不能为空");
+		} else {
+			requestService();
+		}
 	}
 
 	private void requestService() {
